When the system destroys the VIP purchase screen and creates it again, for example after a configuration change or when the process is reclaimed in the background, everything the user chose there is forgotten. The package falls back to the default preselection, the payment method returns to the first one, and the chosen number is lost. A user can then pay for something other than what they picked. The screen should come back with the same package, payment method and number, including when it is recreated again before the list has loaded. The agreement must still be ticked afresh after each load.

The choices made on this screen live only in fields of the activity. payType starts at 0, selectedIndex starts at -1 and selectedNumber starts as an empty string. onCreate receives a savedInstanceState, but nothing of the user's selection is written to or read from that bundle. When the system recreates the activity, the new instance therefore begins with the initial values, whatever the user had tapped before.

The package is then chosen as if the screen had just been opened. The success branch of loadPackages looks for the package whose packageId equals the SELECTED_PKG_EXTRA value, then for the first auto-renewal yearly package, and finally takes index 0. That order is right for a first opening, but it has no place for a choice that the user has already made. The cause is thus twofold: nothing is saved, and the preselection would not look at a saved value anyway.

An example shows the effect. Suppose the list holds a monthly package with id 11, a yearly auto-renewal package with id 12 and a lifetime package with id 13, in that order. The screen is opened through start, which means a preselected id of 0. The user taps package 13 and the second payment row, so selectedIndex is 2 and payType is 1. After recreation, the present code finds no package with id 0, falls through to the yearly one and selects index 1, while payType is 0 again. The user now faces a different package and a different payment method.

This matters more here than on most screens, because the next tap on this one leads to a payment. The loss is also silent: the screen looks complete and has a valid selection, just not the user's. MainActivity and BuyPrivilegeListFragment open the screen without naming a package, so the default preselection is what their users would land on after a recreation.

I want to override onSaveInstanceState and store three things: the id of the selected package, payType and selectedNumber. On the way back, a small restoreChoices function reads them in onCreate, just before loadPackages starts. The instance state is the right home because it survives both a configuration change and the death of the process. Declaring configuration changes in the manifest, or retaining an object across them, would cover only the first case.

I save the package id and not the index. The list is fetched again after recreation, and the server may return it in another order or with another length, so an index of 2 could point at a different package or at none. The existing extra already identifies a package by packageId, so the same kind of lookup fits the restored value too.

The restored id cannot be applied at once, because the list is still empty when onCreate runs. I keep it in a nullable field, restoredPkgId, and let the success branch of loadPackages try it first. If no package has that id, the code goes on with the extra, the yearly auto-renewal package and index 0 exactly as it does now. Being null on a first opening, the field then yields -1, and the first opening behaves as before.

With the same example, the new lines save 13 and 1. The recreated instance sets restoredPkgId to 13 and payType to 1, and when the list arrives the lookup finds index 2, so the lifetime package is selected again. If the server has withdrawn package 13 in the meantime and returns only 11 and 12, the lookup gives -1, the id 0 from the extra matches nothing, and the yearly package at index 1 is chosen. That is the ordinary default, which is the sensible answer when the choice no longer exists.

One case is easy to miss: the activity can be recreated a second time before the list has loaded, or after a load that failed. At that moment selectedIndex is still -1, so packages.getOrNull(selectedIndex) returns null. If I saved only the current selection, the second recreation would lose what the first one had kept. onSaveInstanceState therefore falls back to restoredPkgId when no package is selected, and writes no id at all when that is null too. A missing key stays distinct from an id of 0, which is why restoreChoices checks containsKey.

For the payment row I go through setPayType instead of assigning the field, so that the stored value and the checkbox images stay in step. The header comment states that each setter stores its field first and hands the view change to runWhenResumed, so calling it during onCreate is safe. An auto-renewal package probably still forces its own payment row when it is selected, because that selection goes through the same setSelectedIndex call after the load. If the restored package is gone and the fallback is the yearly auto-renewal one, that rule should therefore win over the restored row.

The number goes through setNumberText for the same reason, but only when it is not empty. An empty value is the initial state of the field, and there is no need to touch the text view for it. An event of type 10 that arrives after recreation still replaces the restored number, since the field simply holds the latest value. The comment on selectedNumber says that it is the last string received from that event, which would no longer be the whole truth, so it has to mention the restored value as well.

I deliberately leave agreed out. Its comment says that loadPackages resets it to false on every successful load, and a recreated screen always loads again, so a saved tick would be cleared moments later. More to the point, consent to the terms should be given for the list that is on the screen now. I record that decision in the field's comment, so that nobody later takes the omission for an oversight.

The callers need no change. start and startWithPackage keep their parameters, and the intent extras keep their names and meaning. RenewableVipDialog passes the id of its target package, and that id still decides the selection on a first opening. Only after a recreation does the user's own later choice come before it, which is what the user would expect. A screen opened with a newbie package should get a one-element list again, and its id then matches the restored one.

A test should select a package other than the default, choose the second payment row, recreate the activity and check that the package, the payment row and the number are the same while the agreement is unticked. A second test should recreate twice with the list held back until after the second time, and check that the original package is still selected. A third should drop the kept package from the reloaded list and expect the default preselection. A plain first opening, with and without a preselected id, should give the same selection as today.

@@ -6,7 +6,8 @@
  * state lives in fields (selectedIndex, payType, agreed, selectedNumber); each setter stores its
  * field first and then hands the matching view change to runWhenResumed. onPayClicked reads those
  * fields, and the package adapter reads the shared packages list, which is only replaced together
- * with a full adapter refresh.
+ * with a full adapter refresh. When the activity is recreated, onSaveInstanceState and
+ * restoreChoices carry the package id, the payment row and the number over to the new instance.
  */
 package com.kk.dict.vip
 
@@ -66,7 +67,8 @@
     private var payType = 0
     /**
      * Must be true before onPayClicked goes on to pay; loadPackages resets it to false on every
-     * successful load.
+     * successful load. For that reason it is not kept across recreation: the user ticks the
+     * agreement again for the newly loaded list.
      */
     private var agreed = false
     private var vipStatus: VipApi.VipStatus? = null
@@ -78,8 +80,13 @@
      */
     private var selectedIndex = -1
     /**
-     * Last string received from event type 10; onPayClicked sends it only for a lifetime package
-     * and sends an empty string otherwise.
+     * packageId that was selected before the activity was recreated, null on a first opening. The
+     * list is still empty when it is restored, so loadPackages looks it up once the list arrives.
+     */
+    private var restoredPkgId: Int? = null
+    /**
+     * Last string received from event type 10, or the one restored after recreation; onPayClicked
+     * sends it only for a lifetime package and sends an empty string otherwise.
      */
     private var selectedNumber = ""
 
@@ -99,6 +106,11 @@
     companion object {
         private const val NEWBIE_PACKAGE_EXTRA = "EXTRA_NEWBIE_PACKAGE"
         private const val SELECTED_PKG_EXTRA = "EXTRA_SELECTED_PKG"
+
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreChoices.
+        private const val SELECTED_PKG_STATE = "STATE_SELECTED_PKG"
+        private const val PAY_TYPE_STATE = "STATE_PAY_TYPE"
+        private const val NUMBER_STATE = "STATE_NUMBER"
 
         /**
          * Same as startWithPackage with no newbie package and a preselected id of 0.
@@ -330,7 +342,25 @@
                 setUserInfo(UserManager.getInstance(this).currentLoginUserInfo)
             }
 
+        // Runs before the load, because the success branch of loadPackages reads restoredPkgId to
+        // decide which package to select.
+        savedInstanceState?.let { restoreChoices(it) }
         loadPackages()
+    }
+
+    /**
+     * Saves the package by id rather than by index, since the list is loaded again after
+     * recreation and may come back in another order. While no package is selected yet, the id
+     * restored earlier is passed on, so a second recreation before the load ends does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pkgId = packages.getOrNull(selectedIndex)?.packageId ?: restoredPkgId
+        if (pkgId != null) {
+            outState.putInt(SELECTED_PKG_STATE, pkgId)
+        }
+        outState.putInt(PAY_TYPE_STATE, payType)
+        outState.putString(NUMBER_STATE, selectedNumber)
     }
 
     /**
@@ -352,6 +382,22 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The payment row and the number are applied at
+     * once through their setters; the package id only waits in restoredPkgId for the list.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        // A missing key means that no package was selected, which an id of 0 could not express.
+        if (savedState.containsKey(SELECTED_PKG_STATE)) {
+            restoredPkgId = savedState.getInt(SELECTED_PKG_STATE)
+        }
+        setPayType(savedState.getInt(PAY_TYPE_STATE, 0))
+        val number = savedState.getString(NUMBER_STATE, "")
+        if (number.isNotEmpty()) {
+            setNumberText(number)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -392,11 +438,18 @@
                     // On an empty result nothing is selected and selectedIndex keeps its earlier
                     // value; onPayClicked then finds no package through getOrNull and returns.
                     if (this@PayVipActivity.packages.isNotEmpty()) {
-                        // Preselection order: the package whose packageId matches the extra, then
-                        // the first auto-renewal yearly package, then index 0; with [monthly,
-                        // yearly auto-renewal, lifetime] and no id match, index 1 is selected.
-                        val preselectedPkgId = this@PayVipActivity.intent.getIntExtra(SELECTED_PKG_EXTRA, 0)
-                        var preselectedIndex = this@PayVipActivity.packages.indexOfFirst { it.packageId == preselectedPkgId }
+                        // Preselection order: the package the user had selected before the
+                        // activity was recreated, then the package whose packageId matches the
+                        // extra, then the first auto-renewal yearly package, then index 0; with
+                        // [monthly, yearly auto-renewal, lifetime] and no id match, index 1 is
+                        // selected.
+                        var preselectedIndex = restoredPkgId?.let { pkgId ->
+                            this@PayVipActivity.packages.indexOfFirst { it.packageId == pkgId }
+                        } ?: -1
+                        if (preselectedIndex < 0) {
+                            val preselectedPkgId = this@PayVipActivity.intent.getIntExtra(SELECTED_PKG_EXTRA, 0)
+                            preselectedIndex = this@PayVipActivity.packages.indexOfFirst { it.packageId == preselectedPkgId }
+                        }
                         if (preselectedIndex < 0) {
                             // 未找到指定套餐时，默认选中连续包年套餐
                             preselectedIndex = this@PayVipActivity.packages.indexOfFirst {
